The feed-ad card always animates its border: as soon as it finds the gradient layer it cycles the orientation every 100 ms, and it starts again on every attach. A host cannot turn this off, for example on a quiet page, to save battery, or on a screen showing many cards. It also cannot slow the animation down or speed it up, because the 100 ms delay is written in three places. Hosts need a way to switch the rotating border off and on, and to choose the step delay. A card that is switched off should show a steady, predictable border.

Today the border animation has no off switch. In initViews the view checks whether the border background is a LayerDrawable whose first layer is a GradientDrawable. If it is, the view keeps that layer as borderGradient and immediately calls handler.postDelayed(rotateTask, 100). rotateTask sets the next orientation from the four-entry array, advances orientationIndex modulo 4 and posts itself again with the same 100 ms. onAttachedToWindow removes any pending post and posts again whenever handler and borderGradient are non-null. onDetachedFromWindow removes the callbacks. Nothing a caller can reach affects this loop. A card with a gradient border rotates ten times a second for as long as it is attached. The delay is a literal repeated in the initial post, inside the task, and in the attach restart.

This is a real gap for the class's own job. The card is a feed ad, and feeds often show several cards at once, each running its own main-looper chain. A host that wants a static frame, or a calmer one, has to reach into the public handler and rotateTask fields and fight the attach hook, which restarts the loop every time anyway. Callers build the card and hand it to the ad view wrapper, which later returns it through getExtraView, so the host does hold a reference it could configure. There is simply nothing to call on it.

I want two settings on the card: whether the border animates, and the delay between steps. Both are properties of this view's presentation, so they belong on the view as setters and getters. I considered a constructor argument instead. The constructor and the create factory are the entry points other code uses, and adding parameters there either breaks callers or multiplies overloads. A setter also covers the case where the host decides later, for example when the feed scrolls off screen for a long time. So the constructor stays as it is, and the defaults reproduce today's behaviour: enabled, 100 ms.

The delay becomes a field, borderRotateInterval, initialised from a public DEFAULT_BORDER_ROTATE_INTERVAL of 100. All three places that hard-code 100 read the field instead. A separate MIN_BORDER_ROTATE_INTERVAL of 16 ms sets the floor. A zero or negative delay would turn the self-reposting task into a tight loop on the main thread, so the setter raises anything below the floor to the floor instead of rejecting it. The file never explicitly throws for bad configuration elsewhere; applyButtonColor, for instance, simply skips an empty colour. Clamping fits that style better than an exception would.

To avoid three slightly different copies of "remove callbacks, post again", I fold starting and stopping into two private helpers. startBorderRotation returns early unless handler and borderGradient are non-null and the animation is enabled. Otherwise it removes pending posts of rotateTask, posts it with the current interval and records that a chain is pending. stopBorderRotation removes the callbacks and clears that record. initViews calls startBorderRotation where it used to post directly. Since the animation is enabled by default during construction, a freshly built card behaves exactly as before. onAttachedToWindow and onDetachedFromWindow call the helpers after super. The early return keeps the old null guard on borderGradient, so a card without a gradient layer still never dereferences null in rotateTask.

I also need to know whether the view is attached. Turning the animation back on should restart the loop only on a view that is in a window. Otherwise a detached card would start reposting again, which is exactly what onDetachedFromWindow exists to prevent. isAttachedToWindow needs a newer API level than the file obviously assumes; it guards its outline clipping with an SDK check. So I track a private attached flag, set on attach and cleared on detach. When enabling on a detached card, nothing is posted and the next attach starts the loop through the normal hook.

For changing the delay I track a private rotating flag. It is true from the moment startBorderRotation posts until stopBorderRotation runs, or until the task itself notices it should stop. setBorderRotateInterval stores the clamped value and, if a chain is pending, calls startBorderRotation again, so the new delay applies from the very next step rather than after one more old-length wait. If no chain is pending the value is just stored, and the next start uses it. This covers the window between construction and attach as well: initViews has already posted, so rotating is true and the chain is rescheduled with the new delay.

Turning the animation off does three things. It stops the chain, resets orientationIndex to 0, and sets the gradient back to orientations[0], which is BOTTOM_TOP. Without the reset the frozen border would stop at whichever of the four orientations happened to be current. That varies from card to card and run to run, and the task asks for a predictable steady border. Turning it back on resumes from index 0, so the first step after re-enabling applies BOTTOM_TOP again, just as the first step after construction does. The setter returns early when the value does not change, so repeated calls do not reset or reschedule anything.

rotateTask gets a small guard too. If borderGradient is null or the animation is disabled when it runs, it clears rotating and returns without reposting. Normally disabling removes the callbacks first, so this branch only matters if a post slips through. The guard costs little and makes the task safe to run in any state. In the normal path it sets the orientation, advances the index and reposts with borderRotateInterval.

Consider an example. A card is created, attached, and the host calls setBorderRotateInterval(5). Under the present lines there is no such call, and the border keeps stepping every 100 ms. Under the new lines the value is raised to 16 and the pending post is replaced. The border then steps BOTTOM_TOP, LEFT_RIGHT, TOP_BOTTOM, RIGHT_LEFT every 16 ms. A call with 250 stores 250 and the cycle slows to four steps per second.

A second example. The host builds a card, calls setBorderAnimationEnabled(false) before adding it to a window, then the card is attached. Under the present lines that call does not exist, and onAttachedToWindow restarts the 100 ms loop unconditionally once borderGradient is set. Under the new lines the disable stops the chain posted in initViews, and the attach hook's startBorderRotation returns early because the animation is disabled. No runnable is left queued, and the border sits at BOTTOM_TOP. If the host later enables it while the card is attached, the loop starts at once with the current interval.

Threading deserves a word. All border updates already go through the main-looper handler, and the new setters touch the drawable directly when disabling. So they are meant to be called from the main thread, like any other view mutation. The two new flags are plain fields for the same reason. The comment above rotateTask mentions the fixed 100 ms behaviour, so I rewrite it and the class comment at the top to say the cycle can be switched off and that 100 ms is only the default. The comments in initViews and in the attach hook are reworded to match the helpers they now call.

A test should cover the following. A default card still posts with a 100 ms delay. Intervals below 16, including 0 and negative values, come back as 16 from getBorderRotateInterval. Disabling leaves no pending rotateTask and sets the gradient to BOTTOM_TOP with orientationIndex 0. Attaching a disabled card does not start the loop. Enabling a detached card posts nothing until attach. Changing the interval while running reschedules the chain so that exactly one post is pending. A card whose border has no gradient layer still never runs rotateTask under any combination of calls.

@@ -4,7 +4,8 @@
  * picture and description. The constructor runs initViews, which starts in native mode with a
  * loading label. bind later supplies the config and ad, hides the spinner and picks the mode and
  * button label. A main-looper handler cycles the border gradient through four orientations; the
- * cycle is restarted on attach and stopped on detach.
+ * cycle is restarted on attach and stopped on detach. Callers can switch the cycle off, which
+ * leaves a steady border, and change the delay between steps (100 ms by default).
  */
 package com.vallavan.lib.leto.api.adext;
 
@@ -45,6 +46,12 @@
 
     public static final Point DEFAULT_SIZE = new Point(690, 388);
 
+    /**
+     * Default and smallest delay, in milliseconds, between two border orientation steps.
+     */
+    public static final long DEFAULT_BORDER_ROTATE_INTERVAL = 100;
+    public static final long MIN_BORDER_ROTATE_INTERVAL = 16;
+
     public TextView descView;
     public TextView actionView;
     public FrameLayout nativeRenderContainer;
@@ -62,6 +69,22 @@
             GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.RIGHT_LEFT};
 
     public Handler handler;
+
+    /**
+     * Whether the border gradient cycles at all; when false it stays at the first orientation.
+     */
+    public boolean borderAnimationEnabled = true;
+
+    /**
+     * Delay in milliseconds between two orientation steps, never below MIN_BORDER_ROTATE_INTERVAL.
+     */
+    public long borderRotateInterval = DEFAULT_BORDER_ROTATE_INTERVAL;
+
+    /**
+     * rotating is true while a rotateTask post is pending; attached mirrors window attachment.
+     */
+    private boolean rotating = false;
+    private boolean attached = false;
     public AdConfig adConfig;
     public BaseFeedAd feedAd;
     public FrameLayout borderContainer;
@@ -128,14 +151,14 @@
         addView(rootView, params);
 
         // Rotation starts only when the background is a LayerDrawable whose first layer is a
-        // GradientDrawable; otherwise borderGradient stays null and onAttachedToWindow does not
-        // restart the task, which would dereference it.
+        // GradientDrawable and the border animation is enabled; otherwise borderGradient stays
+        // null and startBorderRotation never posts the task, which would dereference it.
         Drawable drawable = border.getBackground();
         if (drawable instanceof LayerDrawable) {
             Drawable layer = ((LayerDrawable) drawable).getDrawable(0);
             if (layer instanceof GradientDrawable) {
                 borderGradient = (GradientDrawable) layer;
-                handler.postDelayed(rotateTask, 100);
+                startBorderRotation();
             }
         }
 
@@ -250,16 +273,79 @@
         descView.setVisibility(VISIBLE);
     }
 
-    // Rotates the border gradient every 100 ms
+    // Rotates the border gradient every borderRotateInterval ms (100 ms by default)
     public Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            if (borderGradient == null || !borderAnimationEnabled) {
+                rotating = false;
+                return;
+            }
             borderGradient.setOrientation(orientations[orientationIndex]);
             orientationIndex++;
             orientationIndex = orientationIndex % 4;
-            handler.postDelayed(rotateTask, 100);
+            handler.postDelayed(rotateTask, borderRotateInterval);
         }
     };
+
+    /**
+     * Turns the rotating border on or off. Turning it off stops the cycle and puts the gradient
+     * back to the first orientation; turning it on restarts the cycle right away when the view is
+     * attached, and otherwise on the next attach. Call on the main thread.
+     */
+    public void setBorderAnimationEnabled(boolean enabled) {
+        if (borderAnimationEnabled == enabled) {
+            return;
+        }
+        borderAnimationEnabled = enabled;
+        if (enabled) {
+            if (attached) {
+                startBorderRotation();
+            }
+        } else {
+            stopBorderRotation();
+            orientationIndex = 0;
+            if (borderGradient != null) {
+                borderGradient.setOrientation(orientations[0]);
+            }
+        }
+    }
+
+    public boolean isBorderAnimationEnabled() {
+        return borderAnimationEnabled;
+    }
+
+    /**
+     * Sets the delay between two orientation steps. Values below MIN_BORDER_ROTATE_INTERVAL are
+     * raised to it. A pending cycle is rescheduled so the new delay applies from the next step.
+     */
+    public void setBorderRotateInterval(long intervalMs) {
+        borderRotateInterval = Math.max(intervalMs, MIN_BORDER_ROTATE_INTERVAL);
+        if (rotating) {
+            startBorderRotation();
+        }
+    }
+
+    public long getBorderRotateInterval() {
+        return borderRotateInterval;
+    }
+
+    private void startBorderRotation() {
+        if (handler == null || borderGradient == null || !borderAnimationEnabled) {
+            return;
+        }
+        // Removing pending posts first keeps exactly one self-reposting chain.
+        handler.removeCallbacks(rotateTask);
+        handler.postDelayed(rotateTask, borderRotateInterval);
+        rotating = true;
+    }
+
+    private void stopBorderRotation() {
+        if (handler != null) {
+            handler.removeCallbacks(rotateTask);
+        }
+        rotating = false;
+    }
 
     public FrameLayout getNativeRenderContainer() {
         return nativeRenderContainer;
@@ -276,22 +362,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null && borderGradient != null) {
-            // Removing pending posts first keeps exactly one self-reposting chain, even though
-            // initViews already posted one before the view was attached.
-            handler.removeCallbacks(rotateTask);
-            handler.postDelayed(rotateTask, 100);
-        }
+        attached = true;
+        // startBorderRotation removes pending posts first, which keeps exactly one self-reposting
+        // chain even though initViews already posted one before the view was attached. It does
+        // nothing when the border animation is disabled or no gradient was found.
+        startBorderRotation();
 
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Stops the loop so a detached view no longer reposts every 100 ms; onAttachedToWindow
-            // restarts it.
-            handler.removeCallbacks(rotateTask);
-        }
+        attached = false;
+        // Stops the loop so a detached view no longer reposts; onAttachedToWindow restarts it.
+        stopBorderRotation();
     }
 }
